When an entity with checkSight set is hurt, every idle entity of its class in range turns on the attacker at once. There is no middle ground between no help and the whole crowd, so large groups are hard to balance. Let a mob set an upper number of helpers when it builds the goal, through a chainable limitHelpers(int) that rejects negative numbers. The nearest should answer first, and those already fighting the same attacker must count, so that repeated hits do not draw in everyone. Goals that set no limit must behave as they do now.

The goal knows two behaviours today. With checkSight off, the hurt entity fights alone. With it on, updateTask asks the world for entities of the same class inside the inflated box and walks the whole list. Every entry that is not canBePushed itself, has no attack target, is not allied to the attacker and is not ruled out by the cancel flag is handed to setTargetEntity. Nothing in the loop counts or stops early, so the size of the response is simply the number of idle entities that happen to stand in the box.

That makes the outcome depend on crowding and not on the design of the mob. One hit near three of them brings three, and one hit near thirty brings thirty. What is missing is a number that the mob's author can choose. Some mobs probably do want the whole swarm, so the number has to be optional, and leaving it out has to mean what it means now.

A plain counter in the loop is the obvious first idea, but it falls short in two ways. The list comes in whatever order the world returns it, so a cap of two could pick two entities at the far edge of the box while closer ones stand idle. I therefore want the list ordered by distance from canBePushed whenever a cap is set. The position fields posX, posY and posZ are already read to build the box, so a squared distance from them is enough; the square root would not change the order.

The second trap is repetition. The header comment says that one tick time starts the goal once, so a later hurt with a new tick time starts it again. A counter that begins at zero on each start would call two helpers on the first hit, two more on the second, and soon the whole group anyway, because the earlier helpers are no longer idle and get skipped. So the free places have to be the cap minus the entities in the box that already attack the same target. countHelpers does that, and it must leave out canBePushed, which takes that target for itself in the same method before the search.

Say five idle entities of the class are in the box, in list order at distances 9, 2, 6, 4 and 12, and none is ruled out. Under the present lines all five get the attacker as their target. With limitHelpers(2), freePlaces starts at 2 and nearestFirst orders them 2, 4, 6, 9, 12. The first two take the target, freePlaces falls to 0, and the loop breaks before the one at 6. On the next hurt, if both are still in the box and on that target, countHelpers returns 2, freePlaces starts at 0 and nobody else is called. If one of them has since lost its target, a single place is open again and the nearest idle entity fills it.

Being handed a target is not the same as taking it. setTargetEntity can be overridden, and an override may decide to leave the entity alone. If I counted calls, an entity that stays idle would use up a place and the pack would come up short. So I look at go.getAttackTarget() after the call and lower freePlaces only when it is the attacker. With a cap of one and a nearest entity that declines, the next nearest is then asked. An entity busy with some other enemy is skipped by the existing idle check, and it takes no place either, since its target differs.

For the interface I prefer a chainable method to another constructor parameter. The constructor ends in a varargs list of classes, so a number would have to squeeze in before it, and most mobs have no use for it. BatEntity, ChargingEntity and WanderingEntity2, among others, build the goal directly inside the call that registers it, so a method that returns the goal fits that habit. It can be appended in place when a mob wants a cap. A goal built with checkSight off calls nobody, so the cap has no effect there, and the method's comment should say so.

Unlimited goals must keep their results, including the order in which entities are called. I use Integer.MAX_VALUE as the default and go through the counting and sorting only when the cap differs from it. In the default case the loop runs over the world's own list in its own order, and freePlaces cannot reach zero with any realistic list. When I do sort, I sort a copy, because I do not know whether the returned list may be modified or is shared. The sort is stable, so entities at equal distance stay in list order.

Zero is a sensible cap: it means that nobody is called, and the loop breaks at its first entry. A negative number can only be a mistake, so limitHelpers throws an IllegalArgumentException while the mob is being built, where the cause is easy to find. The cap only governs whom this goal calls. Entities that pick the same enemy for their own reasons can push the total above it; freePlaces then starts below zero, which the comparison with zero handles.

Tests should first pin that a goal without a cap still calls every eligible entity in list order. Then, with a cap of two and the five distances above, exactly the entities at 2 and 4 should gain the target, and a second hurt by the same attacker should add nobody. Further cases are worth having for an override that refuses the target, for an entity already fighting something else, for a cap of zero, and for the exception on a negative number. It is also worth checking that canBePushed is never counted as its own helper, since that would quietly make every cap one too small.

@@ -2,9 +2,12 @@
  * Makes the entity attack its current target and, when checkSight is set, turns nearby idle
  * entities of its own class against that target. canUse passes only while the entity's tick time
  * differs from lastTickTime, which updateTask stores, so one tick time starts the goal once.
+ * limitHelpers caps how many entities are called, nearest first.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearestTargetGoal extends ChannelTask
@@ -18,6 +21,10 @@
 	public PageCacheSerializer entityPredicate;
 	/** The creature that was hurt, as this goal reads it. */
 	public AnimatedEntity canBePushed;
+	/** The value of maxHelpers under which every idle entity in range is called. */
+	private static final int NO_HELPER_LIMIT = Integer.MAX_VALUE;
+	/** How many entities may attack the target beside this one before no more are called. */
+	private int maxHelpers = NO_HELPER_LIMIT;
 
 	@Override
 	public boolean canUse()
@@ -52,6 +59,20 @@
 		setFlags(1);
 	}
 
+	/**
+	 * Calls only the nearest entities, and only until maxHelpers of them attack the target; those
+	 * already attacking it count. Has no effect without checkSight, which calls nobody.
+	 */
+	public NearestTargetGoal limitHelpers(int maxHelpers)
+	{
+		if (maxHelpers < 0)
+		{
+			throw new IllegalArgumentException("maxHelpers must not be negative: " + maxHelpers);
+		}
+		this.maxHelpers = maxHelpers;
+		return this;
+	}
+
 	@Override
 	public void updateTask()
 	{
@@ -63,8 +84,18 @@
 			// The one-block box at the entity grows by the search radius sideways and by 10 blocks
 			// up and down, since 0.7619047619047619 times 13.125 is 10.
 			List<AnimatedEntity> entitiesWhichAreTameableEntities = (List<AnimatedEntity>) canBePushed.world.getEntitiesOfClass(canBePushed.getClass(), new AxisAlignedBB(canBePushed.posX, canBePushed.posY, canBePushed.posZ, canBePushed.posX + 1.0, canBePushed.posY + 1.0, canBePushed.posZ + 1.0).inflate(searchRange, 0.7619047619047619 * 13.125, searchRange));
+			int freePlaces = maxHelpers;
+			if (maxHelpers != NO_HELPER_LIMIT)
+			{
+				freePlaces -= countHelpers(entitiesWhichAreTameableEntities);
+				entitiesWhichAreTameableEntities = nearestFirst(entitiesWhichAreTameableEntities);
+			}
 			for (AnimatedEntity go : entitiesWhichAreTameableEntities)
 			{
+				if (freePlaces <= 0)
+				{
+					break;
+				}
 				boolean cancel = false;
 				// Skips the entity itself and any entity that already has an attack target.
 				if (canBePushed != go && go.getAttackTarget() == null)
@@ -84,6 +115,11 @@
 						if (!cancel)
 						{
 							setTargetEntity(go, canBePushed.getTargetEntity());
+							// An override may leave the entity idle, and then it takes no place.
+							if (go.getAttackTarget() == canBePushed.getTargetEntity())
+							{
+								freePlaces--;
+							}
 						}
 					}
 				}
@@ -91,4 +127,32 @@
 		}
 		super.updateTask();
 	}
+
+	/** Counts the entities, this one left out, that already attack the target. */
+	private int countHelpers(List<AnimatedEntity> entities)
+	{
+		int helpers = 0;
+		for (AnimatedEntity other : entities)
+		{
+			if (other != canBePushed && other.getAttackTarget() == canBePushed.getTargetEntity())
+			{
+				helpers++;
+			}
+		}
+		return helpers;
+	}
+
+	/** Returns a copy of the list, sorted by distance from this entity. */
+	private List<AnimatedEntity> nearestFirst(List<AnimatedEntity> entities)
+	{
+		List<AnimatedEntity> sorted = new ArrayList<>(entities);
+		sorted.sort(Comparator.comparingDouble(other ->
+		{
+			double dx = other.posX - canBePushed.posX;
+			double dy = other.posY - canBePushed.posY;
+			double dz = other.posZ - canBePushed.posZ;
+			return dx * dx + dy * dy + dz * dz;
+		}));
+		return sorted;
+	}
 }
